The reader tests check the text-page wrapping (no line wider than 430 design units) only on the first chapter, and only when it is opened from the catalog. The other two chapters are checked just by their opening and closing words. Nothing confirms that a chapter opened another way shows the same text and the right picture row: from the list, by next or previous, or from a bookmark. A wrapping or layout fault on those paths would go unnoticed. Every chapter, however it is reached, should be held to the same checks, and the paths should agree with each other.

The file drives the reader from the catalog page index2.txt. It has a careful check of the text page in only one place. In textPagesShowTheirLinesAndMoveAlongTheChain, after catalog item 1 opens page1.txt, it takes the TextView and measures every line with the view's own paint. It asserts each line is at most AppUtils.toPixelX(430) wide and that there are more than 12 lines. It also asserts that the table under the scroll view has two children, the picture row and the text row.

Everything else about text pages is looser. page2.txt is checked by its start "第二章 来信\n", its end mark "（第二章完）" and a single child count of 1. page3.txt gets its start, "（全书完）" and the absence of "番外", with no row count and no width check. In the list test, page3.txt opened from the third row is checked only by file name and its first line. In the back test, page1.txt reached through list row 0 is checked only by file name. In the bookmark test, page2.txt reopened at scroll 120 is checked only by file name and scroll.

So a wrapping fault that hit only later chapters would pass the suite. So would one that hit only pages built on the next/previous path or the bookmark path, or a picture row that wrongly appeared on page2.txt after a previous press. The wrapping comment calls this autoSplit's promise, and the file tests it once.

I want one set of checks that any test can apply to whatever text page is showing. I'll build it from what the file already does, so it asserts nothing the existing tests don't already believe. A small rows() helper returns the child count of the table under the scroll view, the same expression the tests now write inline. An assertWrapped() helper holds the existing measuring loop unchanged: every line of text() measured with textView().getPaint() against AppUtils.toPixelX(430). An assertTextPage(file, heading, end, picture) helper first idles the looper. It then checks the page file, pageType "2", that the text starts with the heading plus a newline and contains the end mark, that rows() is 2 when picture is set and 1 otherwise, and finally calls assertWrapped().

The pageType check rests on the catalog test's comment that a text page has pageType "2". It is asserted there for page1.txt. That every chapter shares it is probably true, since textView() casts the last row's first child to a TextView on every one of them. The new assertions will pin it down.

I considered asserting the line count greater than 12 for every chapter as well. The number 12 only stands in the file for page1.txt, and I have no ground for it on the shorter chapters. So that check stays where it is, on page1.txt only, and the helper checks width alone. In the first text test the inline loop becomes a call to assertWrapped(). It is the same check with the same bound, so nothing is loosened. The now-unused local tv goes away, and the TextView import stays because textView() still returns one.

Then I apply the helper on every path the tests already walk. In the catalog test, item 3 gets assertTextPage for page3.txt without the picture row, and item 1 gets it for page1.txt with the picture row. Both come after the existing assertions, which stay. In the text chain test, page1.txt, page2.txt reached by next, page3.txt reached by next, and page2.txt again after previous are all checked in full. The row-count assertion of 1 on page2.txt stays as written. In the list test, page3.txt from the third row is checked. In the back test, page1.txt from list row 0 is checked with its picture row. After toolbar back returns to list.txt, I also assert the list again has 4 rows, matching the count the list test establishes on first opening. In the bookmark test, both reopenings of page2.txt are checked, each after the scroll-120 assertion so that assertion keeps its present position.

One detail is the idle() at the start of assertTextPage. In the bookmark test the scroll check runs before the helper, so any layout the extra idle triggers cannot mask a lost scroll. I leave the order exactly as it is and put the helper last.

Beyond sharpening existing paths, three paths are missing. First, the catalog opens every chapter, but only items 1 and 3 are tested, and page2.txt from item 2 is only used as a bookmark target. A new test loops over items 1 to 3. Each chapter is checked with its heading, end mark and picture row (k == 0 only), and for the first two it confirms the text does not contain the next chapter's heading. Each time it goes home, as the catalog test does between taps, and asserts index2.txt.

Second, the same chapter should read the same whichever way it is reached, because page text should depend only on the page file, not on the route. The new test saves text() of page2.txt opened from catalog item 2. It then goes home, opens page1.txt, presses next, runs assertTextPage on the result and compares it with the saved string. It does the same for page3.txt, comparing the text shown after next from page2.txt with the text from list row 2 and from catalog item 3.

Third, the picture row rule "first page only" is tested only going forward. Opening page2.txt and pressing previous should bring page1.txt back with two rows. Pressing next should leave page2.txt with one row. A short test walks that.

Two examples show the difference. Today, if page3.txt came out with a line measuring, say, 20 pixels over toPixelX(430), the text chain test would still pass. It only asks that the text start with "第三章 远行\n", contain "（全书完）" and not contain "番外". With assertTextPage on that step, the loop in assertWrapped() fails with that line as its message. Likewise, if previous from page2.txt rebuilt page1.txt without the picture row, no current test would notice, since the back-and-forth in the chain test never returns to page1.txt. The new picture-row test expects rows() to be 2 there and would fail.

The list taps in the new sameness test follow the pattern the file already uses: tapItem(0, 0) then tap(reader.listView.getChildAt(2), 200, 30). tapItem's tap ends with idle(), as in the back test, which taps row 0 right after tapItem without a separate idle. Navigation between steps uses tapButton(0) and reader.goHome(), both already used this way.

The file header comment says text pages wrap and move along their chain. I extend it to say every chapter is checked for its wrapping and picture row wherever it is opened, and that the chapters agree across paths. No existing assertion is dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the reader on a 480x800 mdpi screen with native graphics: catalog taps open
  * pages, list rows size by their icons, text pages wrap and move along their previous/next chain,
+ * every chapter is checked for its wrapping and picture row however it is opened (catalog, list,
+ * previous/next or bookmark) and reads the same along each of those paths,
  * back and home manage the history, and a bookmark reopens a page at its scroll. Each test starts
  * the app fresh through AppStart at the catalog page index2.txt, and helpers turn design units
  * into pixels and place taps from the catalog layout.
@@ -92,6 +94,33 @@
 		return textView().getText().toString();
 	}
 
+	/** The number of rows in the page's table: 2 with the picture row above the text, 1 without. */
+	int rows() {
+		return ((ViewGroup) reader.scrollView.getChildAt(0)).getChildCount();
+	}
+
+	/** Wrapped by autoSplit: no line of the page's text is wider than 430 design units. */
+	void assertWrapped() {
+		TextView tv = textView();
+		for (String line : text().split("\n"))
+			assertTrue(line, tv.getPaint().measureText(line) <= AppUtils.toPixelX(430));
+	}
+
+	/**
+	 * Checks that the reader shows the text page file, starting with its heading line and holding
+	 * its closing mark, with the picture row only if picture is set, and wrapped within 430.
+	 */
+	void assertTextPage(String file, String heading, String end, boolean picture) {
+		idle();
+		assertEquals(file, reader.currentPage.pageFile);
+		assertEquals("2", reader.currentPage.pageType);
+		String t = text();
+		assertTrue(t, t.startsWith(heading + "\n"));
+		assertTrue(t, t.contains(end));
+		assertEquals(picture ? 2 : 1, rows());
+		assertWrapped();
+	}
+
 	void key(int action) {
 		// Goes through the activity's dispatch as a real key would; down and up are sent by
 		// separate calls.
@@ -105,10 +134,12 @@
 		// text page (pageType "2").
 		tapItem(0, 3);
 		assertEquals("page3.txt", reader.currentPage.pageFile);
+		assertTextPage("page3.txt", "第三章 远行", "（全书完）", false);
 		reader.goHome();
 		tapItem(0, 1);
 		assertEquals("page1.txt", reader.currentPage.pageFile);
 		assertEquals("2", reader.currentPage.pageType);
+		assertTextPage("page1.txt", "第一章 雨夜", "（第一章完）", true);
 	}
 
 	@Test
@@ -124,6 +155,8 @@
 		tap(reader.listView.getChildAt(2), 200, 30);
 		assertEquals("page3.txt", reader.currentPage.pageFile);
 		assertTrue(text().startsWith("第三章 远行\n"));
+		// Opened from the list, the chapter is the same wrapped text page, without the picture row.
+		assertTextPage("page3.txt", "第三章 远行", "（全书完）", false);
 	}
 
 	@Test
@@ -135,11 +168,10 @@
 		// the picture row above the text, on the first page only
 		assertEquals(2, ((ViewGroup) reader.scrollView.getChildAt(0)).getChildCount());
 		// wrapped by autoSplit: no line wider than 430
-		TextView tv = textView();
 		// More than 12 lines shows the wrapping really split the text.
 		assertTrue(page1.split("\n").length > 12);
-		for (String line : page1.split("\n"))
-			assertTrue(line, tv.getPaint().measureText(line) <= AppUtils.toPixelX(430));
+		assertWrapped();
+		assertTextPage("page1.txt", "第一章 雨夜", "（第一章完）", true);
 
 		tapButton(3);
 		// Previous on the first page toasts and stays put.
@@ -150,13 +182,18 @@
 		assertTrue(text().startsWith("第二章 来信\n") && text().contains("（第二章完）"));
 		// Later pages have only the text row, without the picture row.
 		assertEquals(1, ((ViewGroup) reader.scrollView.getChildAt(0)).getChildCount());
+		// Chapters reached by next are wrapped as the first is.
+		assertTextPage("page2.txt", "第二章 来信", "（第二章完）", false);
 		tapButton(4);
 		assertTrue(text().startsWith("第三章 远行\n") && text().contains("（全书完）") && !text().contains("番外"));
+		assertTextPage("page3.txt", "第三章 远行", "（全书完）", false);
 		tapButton(4);
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals("page3.txt", reader.currentPage.pageFile);
 		tapButton(3);
 		assertEquals("page2.txt", reader.currentPage.pageFile);
+		// Going back by previous shows the chapter just as going forward did.
+		assertTextPage("page2.txt", "第二章 来信", "（第二章完）", false);
 		// an empty lastpage / nextpage, as "nextpage=" gives (a new string, as parsing makes), is the
 		// first / last page too
 		reader.pageNavigator.setPageUrls(new String(""), new String(""));
@@ -177,10 +214,15 @@
 		tapItem(0, 0);
 		tap(reader.listView.getChildAt(0), 200, 40);
 		assertEquals("page1.txt", reader.currentPage.pageFile);
+		// The first chapter opened from the list keeps its picture row.
+		assertTextPage("page1.txt", "第一章 雨夜", "（第一章完）", true);
 		// Toolbar back goes one step; the back key then returns to the catalog, and once the
 		// history is empty a further back press finishes the activity.
 		tapButton(1);
 		assertEquals("list.txt", reader.currentPage.pageFile);
+		// The list comes back with all its rows.
+		idle();
+		assertEquals(4, reader.listView.getChildCount());
 		// Down then up make one key press.
 		key(KeyEvent.ACTION_DOWN);
 		key(KeyEvent.ACTION_UP);
@@ -226,6 +268,8 @@
 		tapItem(1, 2);
 		assertEquals("page2.txt", reader.currentPage.pageFile);
 		assertEquals(120, reader.scrollView.getScrollY());
+		// The bookmark reopens the same wrapped text page.
+		assertTextPage("page2.txt", "第二章 来信", "（第二章完）", false);
 		// opened as a step forward: Back returns to the catalog
 		assertTrue(reader.goBack());
 		assertEquals("index2.txt", reader.currentPage.pageFile);
@@ -234,6 +278,65 @@
 		idle();
 		assertEquals("page2.txt", reader.currentPage.pageFile);
 		assertEquals(120, reader.scrollView.getScrollY());
+		assertTextPage("page2.txt", "第二章 来信", "（第二章完）", false);
+	}
+
+	@Test
+	public void everyChapterOpensWrappedFromTheCatalog() {
+		// Items 1 to 3 of the first section open the three chapters; only the first has the
+		// picture row.
+		String[] files = { "page1.txt", "page2.txt", "page3.txt" };
+		String[] headings = { "第一章 雨夜", "第二章 来信", "第三章 远行" };
+		String[] ends = { "（第一章完）", "（第二章完）", "（全书完）" };
+		for (int k = 0; k < 3; k++) {
+			tapItem(0, k + 1);
+			assertTextPage(files[k], headings[k], ends[k], k == 0);
+			// Each chapter holds only its own text, not the next chapter's heading.
+			if (k < 2)
+				assertFalse(text().contains(headings[k + 1]));
+			reader.goHome();
+			assertEquals("index2.txt", reader.currentPage.pageFile);
+		}
+	}
+
+	@Test
+	public void aChapterReadsTheSameWhicheverWayItIsReached() {
+		// page2.txt straight from the catalog and by next from page1.txt show the same text.
+		tapItem(0, 2);
+		assertTextPage("page2.txt", "第二章 来信", "（第二章完）", false);
+		String direct = text();
+		reader.goHome();
+		tapItem(0, 1);
+		tapButton(4);
+		assertTextPage("page2.txt", "第二章 来信", "（第二章完）", false);
+		assertEquals(direct, text());
+
+		// page3.txt by next, from the list and from the catalog shows the same text too.
+		tapButton(4);
+		assertTextPage("page3.txt", "第三章 远行", "（全书完）", false);
+		String byNext = text();
+		tapButton(0);
+		tapItem(0, 0);
+		tap(reader.listView.getChildAt(2), 200, 30);
+		assertTextPage("page3.txt", "第三章 远行", "（全书完）", false);
+		assertEquals(byNext, text());
+		reader.goHome();
+		tapItem(0, 3);
+		assertTextPage("page3.txt", "第三章 远行", "（全书完）", false);
+		assertEquals(byNext, text());
+	}
+
+	@Test
+	public void thePictureRowFollowsTheFirstChapter() {
+		// Opened at page2.txt, previous brings page1.txt back with its picture row...
+		tapItem(0, 2);
+		assertTextPage("page2.txt", "第二章 来信", "（第二章完）", false);
+		tapButton(3);
+		assertTextPage("page1.txt", "第一章 雨夜", "（第一章完）", true);
+		assertTrue(text().split("\n").length > 12);
+		// ...and next takes it away again.
+		tapButton(4);
+		assertTextPage("page2.txt", "第二章 来信", "（第二章完）", false);
 	}
 
 	@Test
